The popup playback code works out whether an animation's GIF is already on disk, and shows it, in two separate places: once when playback is requested and once when a download reports success. The playback request also puts the popup on screen separately in its cached and loading branches. If one copy changes and the other does not, a cached animation and a freshly downloaded one will start behaving differently. We want one definition of "show the GIF if it is there" and one point where the popup opens, with nothing changing for callers or users.

The rule "build the play path, check that the file exists, hand the path to showGif" is written twice. In play it is spread over animal_path, animal_gif and magic_boolean, with showGif at the far end of an else branch. In the handler's case 3 it appears again as magic_path and another magic_boolean. Both ask the same question of the same kind of path, so anyone changing what counts as a playable file has to find and change both.

The branching in play adds a second repetition. The flag is tested negated, so the loading branch comes first and the cached branch last, and each calls ShowPopWindow(view) for itself. The only real difference before the popup opens is whether its content is showLoading or showGif. The download request follows only in the loading case. The current nesting hides that simple sequence: choose the content, open the popup, then perhaps start a download.

I want a small private static helper, showGifIfExists, that takes the two ids, builds the path, returns false if there is no file, and otherwise calls showGif and returns true. Returning the result matters because play has to know whether to fall back to the loading state and whether a download is needed, while case 3 can ignore it. I pass the ids as arguments instead of having the helper read the static fields, so play keeps using its own parameters and the handler keeps using magicId and animalId, exactly as each does now.

An alternative is to share only the existence check and leave showGif with the callers. That still leaves each caller building a path and passing it on, which is most of the repetition. Opening the popup inside the helper is wrong too: case 3 only swaps the content of the window and has no view to hand to ShowPopWindow. So the helper stops at showGif, and play alone opens the popup, once, after its content is chosen.

Order needs care. Today showLoading or showGif always runs before ShowPopWindow, and the PARSE_XML_END message goes out after it. I keep that sequence: content, popup, then message. The download condition gains a leading !gif_shown, because it no longer sits inside the branch for a missing file. Without that test, a cached animation with a non-empty aniDownpath would be downloaded again. ani_down_path is likewise still assigned only when a download is actually requested.

Take magic_id "12" and animal_id "7" with the GIF on disk and a non-empty aniDownpath. Under the present lines magic_boolean is true, the else branch calls showGif and then ShowPopWindow, and no message is sent. Under the new ones the helper returns true, showLoading is skipped, ShowPopWindow runs and the download test fails at once. With the file absent, the present lines call showLoading, ShowPopWindow and then send PARSE_XML_END. The new ones do the same, since gif_shown is false. If aniDownpath is "" in that case, both leave the popup loading with no message sent.

The null test on show_gif_window stays in case 3 and does not move into the helper. If the helper swallowed a null window, its false result would mean two different things, and play has no such test today. The one small difference is that with a null window case 3 no longer builds the path or touches the disk before doing nothing. That is harmless as long as Path.getGifPlayPath only composes a string, which it probably does but which I still have to check.

A test should pin the call sequence on the window for three starts: file present, file absent with a download path, and file absent with an empty one. It should check that ShowPopWindow is called exactly once each time and that only the second start sends PARSE_XML_END. For message 3 it should check that showGif receives the play path when the file exists, and that the window is left alone when it does not. The comments about the missing download path and the delayed start remain true, so they move along with their code.

@@ -37,26 +37,30 @@
 		show_gif_window = gif_window;
 		// With a null id nothing happens and no popup is shown.
 		if (animal_id != null && magic_id != null) {
-			String animal_path = Path.getGifPlayPath(magic_id, animal_id);
-			File animal_gif = new File(animal_path);
-			boolean magic_boolean = animal_gif.exists();
-			if (!magic_boolean) {
+			boolean gif_shown = showGifIfExists(magic_id, animal_id);
+			if (!gif_shown) {
 				show_gif_window.showLoading();
-				show_gif_window.ShowPopWindow(view);
-				// With no download path, the popup stays in its loading state and no download is
-				// started.
-				if (aniDownpath != null && !aniDownpath.equals("")) {
-					ani_down_path = aniDownpath;
-					// The download starts from the handler after play returns, not inside this
-					// call.
-					mHandler.sendEmptyMessage(PARSE_XML_END);
-				}
-
-			} else {
-				show_gif_window.showGif(animal_path);
-				show_gif_window.ShowPopWindow(view);
+			}
+			show_gif_window.ShowPopWindow(view);
+			// With no download path, the popup stays in its loading state and no download is
+			// started.
+			if (!gif_shown && aniDownpath != null && !aniDownpath.equals("")) {
+				ani_down_path = aniDownpath;
+				// The download starts from the handler after play returns, not inside this
+				// call.
+				mHandler.sendEmptyMessage(PARSE_XML_END);
 			}
 		}
+	}
+
+	// Returns false and leaves the window as it is when there is no file at the play path.
+	private static boolean showGifIfExists(String magic_id, String animal_id) {
+		String gif_path = Path.getGifPlayPath(magic_id, animal_id);
+		if (!new File(gif_path).exists()) {
+			return false;
+		}
+		show_gif_window.showGif(gif_path);
+		return true;
 	}
 
 	private static Handler mHandler = new Handler(new Handler.Callback() {
@@ -74,12 +78,10 @@
 						ani_down_path, fileName, mHandler, mContext);
 				break;
 			case 3:
-				String magic_path = Path.getGifPlayPath(magicId, animalId);
 				// The GIF is shown only if the file at the play path exists once the download
 				// reports success.
-				boolean magic_boolean = new File(magic_path).exists();
-				if (magic_boolean && show_gif_window != null) {
-					show_gif_window.showGif(magic_path);
+				if (show_gif_window != null) {
+					showGifIfExists(magicId, animalId);
 				}
 				break;
 			case 4:
